When the cached building directory goes stale, it is thrown away before the refresh is even tried. If the request then times out, returns an error, or the maps module has no usable buildingsUrl, the screens get an empty map. AppState.campuses still lists the old campuses, so the two caches disagree. A response with no campus entries also silently wipes the campus list and advances the timestamp.

The last good directory should stay in place until a refresh actually yields campuses, and both caches should change together. A response with no campus entries should be treated as a failed refresh and reported as "error" progress.

Today the staleness check and the cache are tangled together. `clearStaleCache` reads the stored `buildingsTimestamp`. When it is blank, or older than `pollIntervalMillis`, it calls `AppState.buildingsByLocation.clear()` right away. `loadBuildings` then fetches only if that map is empty. So "stale" is signalled by emptying the very data the screens display, and that happens before anything is known about whether new data can be obtained.

Every path after that point can leave the user with nothing. If `result` is null the task only logs the timeout and reports "error". If `result.hasError()` it logs and reports "error". If the maps module has no settings, or `buildingsUrl` is blank or fails `isValidUrl`, nothing happens at all. In each case the returned map is the one that was just cleared.

There is also a consistency gap. `AppState.campuses` is cleared only inside `filterCampusEntries`, which runs only after a successful response. After a failed refresh the campus list still names every campus, but the location map has no bucket for any of them.

Take a concrete case: a cached directory with three campuses whose timestamp is older than the poll interval, followed by a request that times out. Under the present lines, `clearStaleCache` empties the map and the request returns null. The log gets "Timed out waiting for a response from the network." and the task returns an empty map, while `AppState.campuses` still holds three entries. What I want is for both the three campuses and their building buckets to stay as they were, still with "error" progress, and for the returned map to be the old one.

The second weakness is the successful-but-useless response. If `VCardContent.parse` yields content with no CAMPUS entries, `filterCampusEntries` clears `AppState.campuses` and adds nothing. `indexBuildingsByLocation` then creates no buckets, so every BUILDING is dropped, and the timestamp is written anyway. If parse returns null, both helpers skip their work, but the timestamp is still written. Neither case reports anything. For a campus directory, a response without a single campus is not data worth publishing over what we had.

The approach I am taking is to stop mutating AppState while a response is being digested. `filterCampusEntries` becomes a pure builder that returns a new `List<DiningHall>` of campuses. `indexBuildingsByLocation` takes that list and returns a new `LinkedHashMap` keyed by X-D-LOC. A small private method then replaces the contents of `AppState.campuses` and `AppState.buildingsByLocation` with the new ones and writes the timestamp. That method is called only when the new campus list is non-empty.

The staleness logic becomes a side-effect-free `isCacheStale`. `loadBuildings` fetches when the map is empty or stale, and nothing is cleared up front. So a refresh that fails for any reason leaves the previous directory exactly as it was.

I considered keeping `clearStaleCache` and merely snapshotting the map before clearing, restoring it on failure. But that route keeps the "empty means stale" coupling. It would need a restore on four separate exit paths, and it does nothing about `AppState.campuses` being wiped before the index is rebuilt. Building both structures on the side and publishing them together is simpler to reason about.

It also shrinks the window in which another reader sees a half-built index down to the replacement itself. It does not close that window entirely, since the shared collections are probably read without synchronisation elsewhere, and I am not going to claim otherwise.

The ordering constraint in the header comment still holds, but in a different form. The index buckets now come from the list passed in rather than from `AppState.campuses`, so the campus list must be built first and handed over. `filterCampusEntries` still sorts the parsed array in place with `NameComparator` and still keeps the first CAMPUS per name. `indexBuildingsByLocation` still `put`s a fresh `TreeSet` per non-blank X-D-LOC and files BUILDING entries by X-D-BLDG-LOC, dropping those with no matching bucket. I use a `LinkedHashMap` so the local index keeps campus order. The shared map's own ordering is whatever its type gives and is unaffected. A null parse now simply yields an empty campus list, which falls into the "no campus" branch.

The staleness semantics themselves stay as close as possible. A blank stamp counts as stale. A numeric stamp older than `System.currentTimeMillis() - pollIntervalMillis` counts as stale, so with a 60000 ms interval a stamp 90000 ms old is still stale. A non-numeric stamp throws inside the try and is swallowed. Previously that left the map untouched, so a non-empty map was not refetched; returning false from the catch reproduces that. Because `size() == 0` is checked first, an empty map still triggers a fetch regardless of the stamp.

Callers will notice three things. First, after a failed refresh of stale data they get the old map back instead of an empty one. The same holds when the URL setting is missing or invalid. Second, `AppState.campuses` now always agrees with the returned map's buckets. Third, a response with no campus entries now produces a log line and "error" progress instead of silently emptying everything. The timestamp is not advanced in that case, so the next call still sees the cache as stale and tries again. That matches the old retry behaviour, which came from the map being empty.

`loadBuildings` keeps its protected signature and still returns `AppState.buildingsByLocation` itself. The many subclasses that go through `doInBackground` are unaffected at the call level. The helpers being reshaped are private, so no subclass can depend on them. `isValidUrl` is untouched.

For the publishing step I rely on `AppState.campuses` supporting `clear` and `addAll`, which any collection that already supports `clear` and `add` does. I also rely on `buildingsByLocation` accepting `putAll` of a `Map<String, TreeSet<DiningHall>>`. Since its `get` result is already assigned to `TreeSet<DiningHall>` without a cast, that is probably its declared value type, but the declaration still has to be checked.

Several comments need mending. The header describes dropping the map before fetching and the old ordering rationale. The helper javadocs describe mutating AppState. The remark about a null parse keeping the earlier list becomes moot. The comment at the timestamp write names `clearStaleCache`. The final return comment mentions "empty after a failure", which is now only true when there was nothing cached to begin with.

Tests should pin down four behaviours:
- With a stale, populated cache and a failing or null response, the map and the campus list are identical to before, the timestamp is unchanged and "error" is reported.
- A response with campuses and buildings replaces both caches and advances the timestamp.
- A response parsed to content without CAMPUS entries leaves both caches alone and reports "error".
- A fresh, populated cache triggers no request at all.

@@ -1,11 +1,13 @@
 /*
  * Downloads the building directory named by the maps module's buildingsUrl setting and caches it
  * in AppState in two forms: a list of campuses, and a map from campus location to name-sorted
- * buildings. loadBuildings first drops the map when its saved timestamp is older than the poll
- * interval, then fetches only if the map is empty, so fresh data is reused. After a response,
- * filterCampusEntries must run before indexBuildingsByLocation, because the index makes one bucket
- * per campus in AppState.campuses. Failures are logged and reported as "error" progress, and the
- * map is returned either way.
+ * buildings. loadBuildings fetches when the map is empty or its saved timestamp is older than the
+ * poll interval, so fresh data is reused. A response is first turned into a new campus list and a
+ * new index built apart from AppState; filterCampusEntries must run before indexBuildingsByLocation,
+ * because the index makes one bucket per campus in that list. Only when the list holds at least one
+ * campus do both replace the shared copies and the timestamp move forward. Failures, including
+ * responses with no campus, are logged and reported as "error" progress while the previous campuses
+ * and buildings stay in place, and the map is returned either way.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -33,36 +36,39 @@
 public class BuildingsLoadTask extends TaskBase {
 	
 	/**
-	 * Clears the map when the stored timestamp is blank or older than pollIntervalMillis; for
-	 * example, with a 60000 ms interval a stamp 90000 ms old clears it. A non-numeric stamp throws
-	 * inside the try, is swallowed, and leaves the map untouched.
-	 */
-	private void clearStaleCache(){
+	 * Tells whether the cached directory is due for a refresh: true when the stored timestamp is
+	 * blank or older than pollIntervalMillis; for example, with a 60000 ms interval a stamp 90000 ms
+	 * old is stale. A non-numeric stamp throws inside the try, is swallowed, and counts as fresh.
+	 * Nothing is cleared here, so stale data stays available until a refresh succeeds.
+	 */
+	private boolean isCacheStale(){
 		try {
 			String timestamp = AppState.getValue(IntentExtras.buildingsTimestamp);
 
-            if(!HttpUtil.isBlank(timestamp)){				
-                //clear the cache before loading new data 
-                if( Long.parseLong(timestamp) < (System.currentTimeMillis() - IntentExtras.pollIntervalMillis) )
-                    AppState.buildingsByLocation.clear();    			
-            } else AppState.buildingsByLocation.clear();
-		} catch(Exception e) { }
-	}
-	
-	/**
-	 * First creates an empty name-sorted set for each campus's X-D-LOC value, replacing any set
-	 * already under that key. Then it files each BUILDING entry under its X-D-BLDG-LOC value. A
-	 * building whose location matches no campus is dropped, and of two buildings NameComparator
-	 * treats as equal only the first is kept.
-	 */
-	private void indexBuildingsByLocation(VCardContent bldgs){
+            if(!HttpUtil.isBlank(timestamp))
+                return Long.parseLong(timestamp) < (System.currentTimeMillis() - IntentExtras.pollIntervalMillis);
+            else return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a new index apart from AppState. First creates an empty name-sorted set for each
+	 * given campus's X-D-LOC value, replacing any set already under that key. Then it files each
+	 * BUILDING entry under its X-D-BLDG-LOC value. A building whose location matches no campus is
+	 * dropped, and of two buildings NameComparator treats as equal only the first is kept.
+	 */
+	private Map<String, TreeSet<DiningHall>> indexBuildingsByLocation(VCardContent bldgs, List<DiningHall> campuses){
+		Map<String, TreeSet<DiningHall>> index = new LinkedHashMap<String, TreeSet<DiningHall>>();
+
 		if(bldgs != null){
 			/** prebuild each campus location **/
-			for(DiningHall h : AppState.campuses){
+			for(DiningHall h : campuses){
 				String key = h.getProperty( "X-D-LOC" );
 
 				if(!HttpUtil.isBlank(key)) 
-					AppState.buildingsByLocation.put(key, new TreeSet<DiningHall>(new NameComparator()));
+					index.put(key, new TreeSet<DiningHall>(new NameComparator()));
 			}
 
 			for(DiningHall h : bldgs.getEntries()){
@@ -70,7 +76,7 @@
 					String key = h.getProperty("X-D-BLDG-LOC");
 					
 					if(!HttpUtil.isBlank(key)){
-						TreeSet<DiningHall> vals = AppState.buildingsByLocation.get(key);
+						TreeSet<DiningHall> vals = index.get(key);
 
 						if(vals != null)
 							vals.add(h);
@@ -78,6 +84,7 @@
 				}
 			}
 		}
+		return index;
 	}
 	
 	
@@ -100,16 +107,16 @@
 
 	
 	/**
-	 * Sorts the parsed array in place before filtering. Only the first CAMPUS entry per name, in
-	 * NameComparator order, is kept.
-	 */
-	private void filterCampusEntries(VCardContent bldgContent){
+	 * Sorts the parsed array in place before filtering and returns a new campus list without
+	 * touching AppState. Only the first CAMPUS entry per name, in NameComparator order, is kept.
+	 * Null content gives an empty list.
+	 */
+	private List<DiningHall> filterCampusEntries(VCardContent bldgContent){
+		List<DiningHall> campuses = new ArrayList<DiningHall>();
+
 		if(bldgContent != null){
 			List<String> dups = new ArrayList<String>();
 			DiningHall[] h = bldgContent.getEntries();
-			// The campus list is cleared only when content was parsed, so a null parse keeps the
-			// earlier list.
-			AppState.campuses.clear();
 			
 			Arrays.sort(h, new NameComparator());
 			for(DiningHall hall : h){
@@ -117,20 +124,34 @@
 				// the kept copy the first in NameComparator order.
 				if( "CAMPUS".equals(hall.getCategory()) && !dups.contains(hall.getName()) ){
 					dups.add(hall.getName());
-					AppState.campuses.add(hall); //add one copy
+					campuses.add(hall); //add one copy
 				}
 			}
 		}
+		return campuses;
+	}
+	
+	/**
+	 * Replaces the shared campus list and building index with freshly built ones and starts a new
+	 * poll interval. Called only once a response has produced at least one campus, so both shared
+	 * copies always come from the same response.
+	 */
+	private void publishDirectory(List<DiningHall> campuses, Map<String, TreeSet<DiningHall>> index){
+		AppState.campuses.clear();
+		AppState.campuses.addAll(campuses);
+
+		AppState.buildingsByLocation.clear();
+		AppState.buildingsByLocation.putAll(index);
+
+		AppState.putValue(IntentExtras.buildingsTimestamp, Long.toString( System.currentTimeMillis() ));
 	}
 	
 
 
 	protected Map loadBuildings(Object... params){
-		clearStaleCache();	//removes the map of buildings if it is stale
-		
-		// Fetches only when the staleness check left the map empty and the maps module has
-		// settings; otherwise the cached map is returned.
-		if(AppState.buildingsByLocation.size() == 0 && ContentLookup.mapsModule.getSettings() != null) {
+		// Fetches when the map is empty or stale and the maps module has settings; otherwise the
+		// cached map is returned. Stale data is not dropped up front, so it survives a failed refresh.
+		if((AppState.buildingsByLocation.size() == 0 || isCacheStale()) && ContentLookup.mapsModule.getSettings() != null) {
 			String buildingsUrl = ContentLookup.mapsModule.getSettings().getSetting("buildingsUrl");
 			
 			if(!HttpUtil.isBlank(buildingsUrl) && isValidUrl(buildingsUrl)){
@@ -140,13 +161,20 @@
 				if (result != null) {
 					if (!result.hasError()) {
 						VCardContent cats = VCardContent.parse( result.getValue() );
-						// Order matters: the campus list must be rebuilt before indexing, since
-						// index buckets come from AppState.campuses.
-						filterCampusEntries(cats);	//builds a list of campus buildings
-						this.indexBuildingsByLocation(cats);	//builds the map of locations
-						// Written after every error-free response, which starts a new poll
-						// interval for clearStaleCache.
-						AppState.putValue(IntentExtras.buildingsTimestamp, Long.toString( System.currentTimeMillis() ));
+						// Order matters: the campus list must be built before indexing, since
+						// index buckets come from it. Neither touches AppState.
+						List<DiningHall> campuses = filterCampusEntries(cats);	//builds a list of campus buildings
+						Map<String, TreeSet<DiningHall>> index = this.indexBuildingsByLocation(cats, campuses);	//builds the map of locations
+						
+						if (!campuses.isEmpty()) {
+							// Published, with the timestamp, only when the response yields
+							// campuses; this starts a new poll interval for isCacheStale.
+							publishDirectory(campuses, index);
+						} else {
+							// Nothing usable: keep the previous directory and let the next call retry.
+							Logger.log("Error: no campus entries in the response.\nFrom: " + buildingsUrl);
+							reportProgress("error");
+						}
 					} else {					
 						Logger.log("Error: " + result.getMessage() + "\nFrom: " + buildingsUrl);
 						// reportProgress publishes null instead of "error" when there is no
@@ -160,7 +188,8 @@
 			}
 		}
 
-		// Returns the shared map itself, whether it is fresh, cached or empty after a failure.
+		// Returns the shared map itself: fresh, cached, or the previous one (empty only if nothing
+		// was cached) after a failure.
 		return AppState.buildingsByLocation; 
 	}
 
